The orders tab tests only open the tab once the orders already exist, so nothing checks the live case. An order that arrives while the list is open must appear as a new row above the older one, and the empty-state view must stay hidden. Without a case for this, a list that appends new orders at the bottom, or needs a reload to show them, would go unnoticed.

The orders tests write data under order/<uid>/<id> and then call orders(), which launches home, switches the bottom navigation to the order fragment and runs App.idle(). After that, live updates are only checked for a field inside an order that is already listed. The main listing test writes an order's status field, idles, and asserts that the list's text now contains "Accepted". Another test deletes the only order and expects an empty list. No test writes a brand-new order while the list is on screen. Building the list from a first snapshot and then keeping it ordered when children are added are separate paths in a live list. A newest-first sort that only runs on the first load would still pass every current test.

I want a case that opens the tab with one older order, then writes a newer one and idles. Take 1700000001 for Copy Corner and 1700000002 for Print Hub. Keys equal their dateandtime, so the larger key is the newer order. Before the second write, the list should have one child. After it, there should be two rows: Print Hub on top, Copy Corner below, and the error view still GONE. Today nothing checks this. With the new case, a list that appends to the bottom would show Copy Corner first and the test would fail.

Rows have to be ordered by where they sit on screen. A RecyclerView's child index need not match its visual order, and after an insertion that is even less certain. The main test probably handles two rows by comparing the two tops inline. Copying that into a second test would work, but an ordering helper reads better and also works if the count ever differs from two. It returns the list's children sorted by getTop(). I write it as a small insertion sort over an array so that no new imports are needed, and the helper sits next to orders(), where the other test helpers live. I leave the existing test's own row handling alone, because rewriting a working check is not part of this task.

On edge cases, the test first asserts the row count. If the new order never shows up, the failure then says "expected 2" rather than throwing an index error. The first assertion, that there is exactly one child before the live write, also shows the list was filled from the first snapshot and not only after the second write. Shop names are matched with startsWith and a trailing newline, in the same way the main test identifies rows, so "Print Hub" is checked as the row's first text. Keeping the error view check at the end guards against an add path that re-runs the empty check wrongly.

No production code or other test changes. The new case uses only write, orders, the new rowsTopDown helper, App.idle, App.texts and views that the file already uses.

@@ -57,6 +57,20 @@
         return home;
     }
 
+    private View[] rowsTopDown(RecyclerView list) {
+        // Rows are told apart by their position on screen, not by child index.
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            int j = i;
+            for (; j > 0 && rows[j - 1].getTop() > row.getTop(); j--) {
+                rows[j] = rows[j - 1];
+            }
+            rows[j] = row;
+        }
+        return rows;
+    }
+
     private Activity profile() {
         Activity home = App.launch();
         // This menu item opens the profile; signing out happens later on the profile's own button.
@@ -87,6 +101,23 @@
         write("order/" + uid + "/1700000002/status", "'Accepted'");
         App.idle();
         assertTrue(App.texts(list).contains("Accepted"));
+    }
+
+    @Test
+    public void anOrderPlacedWhileTheListIsOpenGoesToTheTop() {
+        write("order/" + uid + "/1700000001", "{dateandtime:'1700000001',status:'Completed',shop:{name:'Copy Corner'}}");
+        Activity home = orders();
+        RecyclerView list = home.findViewById(R.id.rv_order_list);
+        assertEquals(1, list.getChildCount());
+
+        // A newer order arriving live must be shown above the one already listed.
+        write("order/" + uid + "/1700000002", "{dateandtime:'1700000002',status:'waiting',shop:{name:'Print Hub'}}");
+        App.idle();
+        View[] rows = rowsTopDown(list);
+        assertEquals(2, rows.length);
+        assertTrue(App.texts(rows[0]).startsWith("Print Hub\n"));
+        assertTrue(App.texts(rows[1]).startsWith("Copy Corner\n"));
+        assertEquals(View.GONE, home.findViewById(R.id.error).getVisibility());
     }
 
     @Test
